The search-result and window-selection callbacks each turn a per-minute record map into time-bar segments. Each one builds the start and end calendar for every recorded minute by hand, copying year, month and day from the reference calendar and setting hour, minute and second field by field. That is fourteen near-identical lines written twice. Any fix to how a minute becomes a segment has to be made in both places, and the two can quietly drift apart. The segment boundaries shown on both bars should come from one definition and stay exactly as they are today.

Inside the record-map loop of both onSearchResult and onWindowSelected, each flagged index i becomes two calendars. For st, a fresh Calendar.getInstance() gets YEAR, MONTH and DAY_OF_MONTH copied from the reference calendar (cal in one callback, c in the other), HOUR_OF_DAY set to i / 60, MINUTE to i % 60 and SECOND to 0. For et, the same steps repeat except that MINUTE is min + 1. Only the name of the reference calendar differs between the two copies.

This duplication is the weakness. The two loops exist because a search reply and a window switch both have to redraw the same segments on the main bar and the toolbar's bar. If one copy changed, for example to add milliseconds or to shift by a time zone, the two paths would draw different boundaries for the same map. I want a single private static helper that takes a day calendar and a minute-of-day count and returns the calendar for the start of that minute. Then st is the helper at i and et is the helper at i + 1.

The end calendar needs a careful check. Today it is built as hour i / 60 with minute (i % 60) + 1. With the helper it becomes hour (i + 1) / 60 with minute (i + 1) % 60. Both rely on the default lenient Calendar. Take i = 59. The old lines set hour 0 and minute 60, which normalises to 01:00. The new lines set hour 1 and minute 0, which is 01:00 directly. Take i = 725. The old lines give 12:05 to 12:06, and so do the new ones, because 726 / 60 = 12 and 726 % 60 = 6. At the last index of a full-day map, i = 1439, the old end is hour 23, minute 60, and the new end is hour 24, minute 0. Lenient handling turns both into midnight of the following day, so that boundary is unchanged as well.

One subtle point stays the same. Neither the old code nor the helper clears MILLISECOND. Each calendar keeps whatever milliseconds Calendar.getInstance() picked up when it was created, so keeping the same getInstance-then-set sequence in the helper preserves even that detail. I am deliberately not switching to clear() or to building from a truncated copy of the reference calendar. That would change millisecond values, and possibly other fields, that TimeBar.addSegment probably compares, and this is meant to be a pure restructuring.

The code also suggests going further: pulling the entire reset, loop, setDate and setDisplayTime sequence into one method shared by both callbacks. I am holding back from that. onSearchResult reads its map and calendar from the current window and returns early after a null check with its own ordering around the toast and progress dialog. Folding the whole tail together would also fold in the odd day-minus-one setDate call that runs once per flagged minute. I would rather leave that visible where it is than hide it behind a shared routine in the same step. Extracting only the calendar construction removes the real copy-paste while leaving each callback's control flow readable on its own.

The comment above the first loop body says that at i = 59 minute 60 rolls over to 01:00 in the lenient Calendar. That stops being literally true, because the end is now built from minute 60 of the day rather than from minute 60 of hour 0. I will reword it to describe the segment as running from minute i to minute i + 1 of the day, keeping the 12:05 to 12:06 example and stating that i = 59 gives 00:59 to 01:00.

The helper can be static because it only reads its arguments. The anonymous MorePlayBackView.Listener can call it without qualification. I will place it just after the searchCallback field so it sits next to its only users. No new imports are needed, since Calendar is already imported.

A test should feed a map with flags at indices 0, 59, 725 and 1439 through both callbacks. It should assert that each resulting segment's start and end match what the old field-by-field construction produced: 00:00–00:01, 00:59–01:00, 12:05–12:06, and 23:59 to midnight of the next day. It should also check that the window-selection path and the search path yield identical segments for the same map and day.

@@ -704,26 +704,11 @@
 			{
 				if (schedules[i] == 1)
 				{
-					// Index i becomes a one-minute segment at i/60 hours and i%60 minutes; i = 725
-					// gives 12:05 to 12:06. At i = 59, minute 60 rolls over to 01:00 in the
-					// lenient Calendar.
-					int hour = i / 60;
-					int min = i % 60;
-					Calendar st = Calendar.getInstance();
-					st.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-					st.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-					st.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-					st.set(Calendar.HOUR_OF_DAY, hour);
-					st.set(Calendar.MINUTE, min);
-					st.set(Calendar.SECOND, 0);
-					
-					Calendar et = Calendar.getInstance();
-					et.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-					et.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-					et.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-					et.set(Calendar.HOUR_OF_DAY, hour);
-					et.set(Calendar.MINUTE, min + 1);
-					et.set(Calendar.SECOND, 0);
+					// Index i becomes a one-minute segment from minute i to minute i + 1 of the
+					// day, at i/60 hours and i%60 minutes; i = 725 gives 12:05 to 12:06, and
+					// i = 59 gives 00:59 to 01:00.
+					Calendar st = minuteOfDay(cal, i);
+					Calendar et = minuteOfDay(cal, i + 1);
 					
 					// Runs once for each flagged minute, with the same arguments each time.
 					timeBar.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) - 1);
@@ -748,23 +733,8 @@
 			{
 				if (schedules[i] == 1)
 				{
-					int hour = i / 60;
-					int min = i % 60;
-					Calendar st = Calendar.getInstance();
-					st.set(Calendar.YEAR, c.get(Calendar.YEAR));
-					st.set(Calendar.MONTH, c.get(Calendar.MONTH));
-					st.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
-					st.set(Calendar.HOUR_OF_DAY, hour);
-					st.set(Calendar.MINUTE, min);
-					st.set(Calendar.SECOND, 0);
-					
-					Calendar et = Calendar.getInstance();
-					et.set(Calendar.YEAR, c.get(Calendar.YEAR));
-					et.set(Calendar.MONTH, c.get(Calendar.MONTH));
-					et.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
-					et.set(Calendar.HOUR_OF_DAY, hour);
-					et.set(Calendar.MINUTE, min + 1);
-					et.set(Calendar.SECOND, 0);
+					Calendar st = minuteOfDay(c, i);
+					Calendar et = minuteOfDay(c, i + 1);
 					
 					timeBar.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 1);
 					timeBar.addSegment(st, et);
@@ -775,6 +745,21 @@
 			
 		}
 	};
+
+	/**
+	 * Returns a new calendar on the date of day at the given minute of that day, with seconds 0.
+	 * The lenient Calendar rolls minute 1440 over to midnight of the next day.
+	 */
+	private static Calendar minuteOfDay(Calendar day, int minuteOfDay) {
+		Calendar result = Calendar.getInstance();
+		result.set(Calendar.YEAR, day.get(Calendar.YEAR));
+		result.set(Calendar.MONTH, day.get(Calendar.MONTH));
+		result.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+		result.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		result.set(Calendar.MINUTE, minuteOfDay % 60);
+		result.set(Calendar.SECOND, 0);
+		return result;
+	}
 
 	@Override
 	public void onNetworkConfig(NetworkConfig config) {
